The recorded call keeps its label, painter, shapes and role in untyped Object fields. To read one back, a caller must know which constructor ran and cast the field. A wrong cast fails with a ClassCastException. Callers should be able to read these values with their proper types. When a value does not belong to the recorded call, they should get null, and they should be able to name the two call kinds instead of using bare 0 and 1.

The class stores either an icon-button call or a card call and replays it from invoke. The kind is held in b. The first constructor sets it to 0 and the second to 1, and invoke treats 0 as the icon button and every other value as the card. Values shared by both calls have typed fields. The other values share the Object fields k, l, m, n and o, whose meaning depends on b. The only safe way to read them is the logic inside invoke: check b, then cast.

Code outside invoke that wants to look at a recorded call has to repeat that check and cast. It also has to compare b against the bare numbers 0 and 1. Casting l to Painter on an icon-button record throws, because l holds a String there. Nothing in the class says which number means which kind, apart from comments.

I want two named constants for the kinds and a few typed accessors for the values that differ. The constants go beside b. They have the same values the constructors hard-code, so b stays as it is, and any reader of b keeps seeing 0 or 1. The accessors are getLabel and getShapes for the icon button, and getPainter and getRole for the card. Each one checks b the same way invoke does: equal to the icon-button kind means icon button, anything else means card. Each returns the cast field for the matching kind and null for the other. I return null rather than throwing because a caller that only wants to know whether a label exists would otherwise need a kind check first anyway. Null matches the idea that the value is simply not part of that call. I leave the constructors and invoke untouched, so replay behaves exactly as before.

I do not cover every Object field. The border, padding, shape and the two content lambdas overlap in awkward ways: m and n are Function3 on one side and PaddingValues and Shape on the other. Typed accessors for those would double the size for little gain. Label, painter, shapes and role are the values that plainly identify each kind. Role is boxed in o, and it is already cast back the same way in invoke's default branch, so the accessor cast is safe.

Take an icon-button record built with the label "Play". Today, (Painter) record.l throws ClassCastException and (String) record.l gives "Play". Afterwards, getLabel() gives "Play", getPainter() gives null, and b == KIND_ICON_BUTTON is true. For a card record built with a Role, getRole() gives that role, getShapes() and getLabel() give null, and b equals KIND_CARD. A test should pin down both directions for each accessor, and check that the constants equal the b each constructor sets.

@@ -24,6 +24,14 @@
 
 public final class c3_2 implements Function2 {
     public final int b;
+    /**
+     * Value of b for a record made by the icon-button constructor.
+     */
+    public static final int KIND_ICON_BUTTON = 0;
+    /**
+     * Value of b for a record made by the card constructor.
+     */
+    public static final int KIND_CARD = 1;
     // The Object fields hold different types depending on b (0: icon button, otherwise: card).
     public final Object m;
     /**
@@ -135,4 +143,24 @@
         }
         return unitValue;
     }
+
+    /** Returns the recorded label of an icon-button call, or null for a card call. */
+    public final String getLabel() {
+        return this.b == KIND_ICON_BUTTON ? (String) this.l : null;
+    }
+
+    /** Returns the recorded IconButtonShapes of an icon-button call, or null for a card call. */
+    public final IconButtonShapes getShapes() {
+        return this.b == KIND_ICON_BUTTON ? (IconButtonShapes) this.o : null;
+    }
+
+    /** Returns the recorded Painter of a card call, or null for an icon-button call. */
+    public final Painter getPainter() {
+        return this.b == KIND_ICON_BUTTON ? null : (Painter) this.l;
+    }
+
+    /** Returns the recorded Role of a card call, or null for an icon-button call. */
+    public final Role getRole() {
+        return this.b == KIND_ICON_BUTTON ? null : (Role) this.o;
+    }
 }
